The edit-row rendering for date-time fields sits in one long method that does everything itself. It fills the help and required-field placeholders, resolves the stored value, its default and the @TODAY@ case, splits the time, marks the selected options and resets the select tokens. The hour and minute token strings are built by hand in two separate spots, and each if/else branch repeats the same replace calls. I want this broken into clearly named steps, with the token building in one place. The rendered output must stay exactly the same.

Right now getContent does every step of rendering in one body. It loads the skeleton and reads label, name and help. It replaces @HELP@ in an if/else whose two branches differ only in the replacement text. It replaces @NEEDED@ and @CHK_NOT_NULL@ in another if/else whose branches repeat the same two replace calls with different literals. Then come the type and name checks. After those it resolves the value, falls back to the default and turns @TODAY@ into a formatted date. The last part splits the value into date and time, marks the selected hour and minute, clears the leftover tokens and fills @DATA@.

The part that bothers me most is the selection tokens. The string for an hour option is built as SELECTED_ORA.replace("@ORA@", ...) in two places, once to mark the selected hour and once inside the reset loop. The minute token is built the same way with SELECTED_MINUTI and "@MINUTI@". Each template and its inner placeholder sit together as a pair, but nothing ties them together except that the same literal appears on both lines. The literal "selected=\"selected\"" also appears twice. I want one small helper for each token kind, oraToken and minutiToken, and one constant SELECTED for the attribute. Then the marking code and the reset loop both use the same names.

The value resolution is its own concern, so I move it into a private resolveValue method that returns the value to render. Inside it I also remove a small awkwardness: the original calls ComponentLibrary.getStringParam("default", getInterfaceItem()) twice, once to test for null and once to read it. I call it once, and only when the stored text is empty, which is when the original would have called it at all. The @TODAY@ branch moves over unchanged. It still reads INTERFACE_DATETIME_FORMAT from PersistenceConfiguration, still logs the same warning text with the same tag, and still falls back to the empty string when a SerenaException is thrown. The try block now returns directly instead of assigning to theValue. That is only a difference in shape.

The date and time handling becomes applyDateTime(content, theValue), a static method that returns the finished content. It does the split, marks the selection, runs the reset loop from 0 to 59 and replaces @DATA@ with the escaped date part. I fold all four of those into one method because they share the local date string and they must run in that order. The marking has to come before the reset, or the reset would clear the token for the selected value too. The locals ora and minuti were only carriers for one replace each, so I use timeparts[0] and timeparts[1] directly. The long explanatory comment about "x 14:30:00" moves along with the code it describes, and both warning texts stay exactly as they are.

I considered returning the date part from a helper and doing the @DATA@ replacement in getContent. That would need either a two-value result or a second split of the same string. Keeping the split, the selection and the @DATA@ fill together is simpler. That way getContent reads as a short list of steps: the placeholders, then the value, then the date and time.

For help and needed I use conditional expressions in place of the if/else blocks. I read the needed flag once into a local boolean. The order of replacements stays: @HELP@ first, then @NEEDED@, then @CHK_NOT_NULL@. That matters in principle, because a help text that happened to contain @NEEDED@ would still be replaced afterwards, exactly as it is today.

One example shows the behaviour is unchanged. Take stored text "2024-01-05 14:30:00". The split by space gives two parts and the time split gives three. Today @SELECTED_ORA_14@ and @SELECTED_MINUTI_30@ become selected="selected". The loop then clears every other @SELECTED_ORA_n@ and @SELECTED_MINUTI_n@ for n from 0 to 59, @VALUE@ gets the full escaped string and @DATA@ gets "2024-01-05". After the refactor, oraToken("14") and minutiToken("30") produce the same two strings and get the same SELECTED value. The loop builds the same sixty pairs of tokens and @DATA@ gets the same date part.

A second example is a value like "x 14:30". Today the space split gives two parts, so data becomes "x". The time split gives only two pieces, so the warning "Errore nel parserizzare l'orario" is logged, nothing is selected, the loop clears all tokens and @DATA@ becomes "x". The new method follows the same branches and gives the same result. A value with no space, or with two spaces, still logs "Formato non supportato" and leaves @DATA@ empty.

Edge cases. Empty stored text with no default leaves theValue as "", so the date-time step skips parsing and only clears the tokens and writes an empty @DATA@. That matches the current guard. Empty text with a default of "@TODAY@" still resolves through the date format. A value with a zero-padded hour such as "09" builds the token @SELECTED_ORA_09@. That token is not among those the reset loop removes, since the loop uses ""+i, so a padded token in the skeleton would be marked while an unpadded one would be cleared. That is today's behaviour and I keep it deliberately, because changing padding would change rendered output.

If getData().getText() ever returned null, the original would throw on equals. resolveValue calls equals in the same way, so that stays as it is too. Nothing else has to change. The class's constructor and public surface are untouched, so ObjectDetailEditComponentCreator keeps constructing it with the same six arguments. The new methods are all private, and escapeHtml is left as it is.

A test should feed a small skeleton with @VALUE@, @DATA@ and a handful of hour and minute tokens. It should check the output for a full "date hh:mm:ss" value, for the malformed "x 14:30", for an empty value with no default, and for @TODAY@. With a fixed format it should assert that @DATA@ holds the date part. It should also check the needed and optional class names and that help is replaced with the empty string when absent. Comparing those outputs before and after the refactor pins down that nothing a caller sees has moved.

@@ -37,6 +37,7 @@
 	private static final String SELECTED_ORA = "@SELECTED_ORA_@ORA@@";
 	private static final String SELECTED_MINUTI = "@SELECTED_MINUTI_@MINUTI@@";
 	private static final String DATA = "@DATA@";
+	private static final String SELECTED = "selected=\"selected\"";
 	
 	
     public ObjectDateTimeComponent(String componentsPath, Element data, String id, Element interfaceItem, Element entityItem, HttpServletRequest request) {
@@ -50,28 +51,35 @@
         String name = ComponentLibrary.getStringParam("name", getInterfaceItem());
         String help = ComponentLibrary.getStringParam("detail_help", getInterfaceItem());
         
-        if(help != null){
-            content = content.replace(HELP, help);
-        }else{
-            content = content.replace(HELP, "");
-        }
+        content = content.replace(HELP, help != null ? help : "");
         
-        if(ComponentLibrary.getBooleanParam("needed", getInterfaceItem())){
-            content = content.replace(NEEDED, "object-needed");
-            content = content.replace(CHK_NOT_NULL, "true");
-        }else{
-            content = content.replace(NEEDED, "object-optional");
-            content = content.replace(CHK_NOT_NULL, "false");
-        }
+        boolean needed = ComponentLibrary.getBooleanParam("needed", getInterfaceItem());
+        content = content.replace(NEEDED, needed ? "object-needed" : "object-optional");
+        content = content.replace(CHK_NOT_NULL, needed ? "true" : "false");
 
         content = content.replace(CHK_TYPE, ComponentLibrary.getStringParam("type", getEntityItem()));
         content = content.replace(CHK_NAME, name);
         
-        // Empty stored text takes the default, which may itself be @TODAY@ and is then resolved
-        // below.
+        String theValue = resolveValue();
+        
+        content = content.replace(LABEL, label);
+        content = content.replace(NAME, new StringBuilder("INP_").append(name).toString());
+        content = content.replace(VALUE, escapeHtml(theValue));
+        
+        return applyDateTime(content, theValue);
+    }
+
+    /**
+     * Empty stored text takes the default, which may itself be @TODAY@ and is then resolved
+     * to the current date and time.
+     */
+    private String resolveValue() {
         String theValue = getData().getText();
-        if (theValue.equals("") && (ComponentLibrary.getStringParam("default", getInterfaceItem()) != null)) {
-            theValue = ComponentLibrary.getStringParam("default", getInterfaceItem());
+        if (theValue.equals("")) {
+            String defaultValue = ComponentLibrary.getStringParam("default", getInterfaceItem());
+            if (defaultValue != null) {
+                theValue = defaultValue;
+            }
         }
         if(theValue.equals("@TODAY@")) {
             try {
@@ -79,57 +87,57 @@
                 // ApplicationConfiguration. If it fails, the field is left empty.
                 String dateFormat = PersistenceConfiguration.GetInstance().getParametro("INTERFACE_DATETIME_FORMAT");
                 SimpleDateFormat myDateFormat = new SimpleDateFormat(dateFormat);
-                theValue = myDateFormat.format(new Date());
+                return myDateFormat.format(new Date());
             } catch (SerenaException e) {
                 LogService.getInstance().warn("[ObjectDateComponent] cannot set default date");
-                theValue = "";
-            } 
+                return "";
+            }
         }
-        
-        content = content.replace(LABEL, label);
-        content = content.replace(NAME, new StringBuilder("INP_").append(name).toString());
-        content = content.replace(VALUE, escapeHtml(theValue));
-        
-        
-        
-        //Gestione dei campi data, ora e minuti
+        return theValue;
+    }
+
+    /**
+     * Gestione dei campi data, ora e minuti.
+     * For "x 14:30:00" the date part is "x", the hour "14" and the minute "30", so the tokens
+     * @SELECTED_ORA_14@ and @SELECTED_MINUTI_30@ become selected="selected"; the seconds are
+     * ignored. A value with no space, or with two spaces, gives a part count other than 2 and
+     * logs "Formato non supportato". The value "x 14:30" keeps its date part but logs the time
+     * warning and selects nothing.
+     */
+    private static String applyDateTime(String content, String theValue) {
         String data = "";
-        String ora = "";
-        String minuti = "";
-        
-        // For "x 14:30:00" the date part is "x", the hour "14" and the minute "30", so the tokens
-        // @SELECTED_ORA_14@ and @SELECTED_MINUTI_30@ become selected="selected"; the seconds are
-        // ignored. A value with no space, or with two spaces, gives a part count other than 2 and
-        // logs "Formato non supportato". The value "x 14:30" keeps its date part but logs the time
-        // warning and selects nothing.
         if(!"".equals(theValue)){
-        	String[] parts = theValue.split(" ");
-        	if(parts.length==2){
-        		data = parts[0];
-        		String timeparts[] = parts[1].split(":");
-        		if(timeparts.length==3){
-        			ora = timeparts[0];
-        			minuti = timeparts[1];
-        			content = content.replace(SELECTED_ORA.replace("@ORA@", ora), "selected=\"selected\"");
-        			content = content.replace(SELECTED_MINUTI.replace("@MINUTI@", minuti), "selected=\"selected\"");
-        		}else{
-            		LogService.getInstance().warn("[ObjectDateTimeComponent]Errore nel parserizzare l'orario");
-            	}
-        	}else{
-        		LogService.getInstance().warn("[ObjectDateTimeComponent]Formato non supportato");
-        	}
+            String[] parts = theValue.split(" ");
+            if(parts.length==2){
+                data = parts[0];
+                String timeparts[] = parts[1].split(":");
+                if(timeparts.length==3){
+                    content = content.replace(oraToken(timeparts[0]), SELECTED);
+                    content = content.replace(minutiToken(timeparts[1]), SELECTED);
+                }else{
+                    LogService.getInstance().warn("[ObjectDateTimeComponent]Errore nel parserizzare l'orario");
+                }
+            }else{
+                LogService.getInstance().warn("[ObjectDateTimeComponent]Formato non supportato");
+            }
         }
         
         //Resetto a default le select rimuovendo i segnaposto rimasti
         for(int i=0;i<=59;i++){
-        	content = content.replace(SELECTED_ORA.replace("@ORA@", ""+i),"");
-        	content = content.replace(SELECTED_MINUTI.replace("@MINUTI@", ""+i),"");
+            content = content.replace(oraToken(""+i),"");
+            content = content.replace(minutiToken(""+i),"");
         }
         
         //Sostituisco la data
-        content = content.replace(DATA,escapeHtml(data));
-        
-        return content;
+        return content.replace(DATA,escapeHtml(data));
+    }
+
+    private static String oraToken(String ora) {
+        return SELECTED_ORA.replace("@ORA@", ora);
+    }
+
+    private static String minutiToken(String minuti) {
+        return SELECTED_MINUTI.replace("@MINUTI@", minuti);
     }
 
     /**
